The trading presenter can load the floor list or the appointments for one floor, but it keeps no record of which it was asked for. A screen that wants to refresh its data, or try again after an error, has to remember the selection itself and pass the same floor id in again.

Let the presenter repeat its most recent request on demand, whichever kind it was and however it was started, with the same floor id. If nothing has been requested yet, it should send nothing and let the caller know, so a refresh animation can be ended. Existing load calls must behave as they do today.

The presenter is stateless with regard to what it loads. loadTradingByType receives a floorId, compares it with "2", and calls either loadUserTradingFloor or loadUserTradingAppointment. Once the request is on its way, the choice is forgotten. Whoever wants the same data again has to hold on to the id and hand it back.

That matters because the screen using this presenter, TrackingRecordFragment, implements SpringView.OnFreshListener, so refreshing is part of its job. It probably keeps its own copy of the current selection for that purpose, though this still has to be checked. The presenter makes the decision between the two requests, so it is the natural place to know which one was made last.

The simplest idea would be to store the floorId inside loadTradingByType and feed it through the same method again. I don't want that, because both load methods are public and can be called directly. A direct loadUserTradingFloor() would leave no trace, and neither would a direct loadUserTradingAppointment("2"), which would be replayed as a floor request even if its id were stored, since "2" is exactly the value that loadTradingByType sends the other way. The id alone does not identify the request.

So I record the kind of request next to the id, and I do it inside the two load methods. Everything passes through them, including loadTradingByType, so that method needs no change. Three private int constants cover the states: nothing yet, floor, and appointment. A null id cannot stand for "nothing yet" either, because loadTradingByType(null) goes to the appointment branch with null passed on, and that is a request like any other.

Take loadTradingByType("1") as an example. Today it calls loadUserTradingAppointment("1") and nothing remains afterwards. With the change the same call goes out, and lastRequest is REQUEST_APPOINTMENT with lastFloorId "1", so reloadTrading() calls loadUserTradingAppointment("1") again and returns true. With loadTradingByType("2") the floor request is sent as now, lastRequest becomes REQUEST_FLOOR, lastFloorId is null, and a reload sends the floor request. On a fresh presenter lastRequest is REQUEST_NONE, so reloadTrading() sends nothing and returns false.

The boolean result is there for that last case. When a request goes out, the view hears back through its usual methods while it is attached, and can end its refresh animation there. When none goes out, no callback ever comes, and a spinner started by a pull gesture would keep turning. The load methods return the presenter for chaining, but returning this here would hide the one thing the caller needs to know. Throwing would be too harsh for a user who merely pulls down early. I state the contract in the method comment.

I set the fields before the request is sent rather than when an answer arrives. That way a failed request is remembered as well, and a retry after onError repeats the one that failed instead of the last one that succeeded. The consequence is that the record means "last requested", not "currently displayed". If a user switches floors quickly and then refreshes, the newest choice is repeated, which is what they would expect. It does not settle the order in which two overlapping answers arrive; that is a separate matter and stays as it is.

For existing callers nothing changes. The signatures and return types of the load methods are the same, the requests get the same arguments, and the presenter still has no constructor of its own, so new UserTradingPresenter() keeps compiling. The floor method clears lastFloorId so that no old id lingers beside a request that carries none. The comment at the top of the file should mention the remembered request, because the class now holds state that a reader would otherwise not expect. Making the fragment use the new method is a follow-up outside this class.

A test should pin down which request a reload sends after each way of starting one: through loadTradingByType with "1", "2" and null, and through each load method directly. The direct loadUserTradingAppointment("2") is the most valuable case, because it fails if someone later simplifies the record to the id alone. Beyond that, a reload before any load should return false and send nothing, two reloads in a row should send the same request twice, and a floor load followed by an appointment load should reload the appointments.

@@ -3,6 +3,8 @@
  * floor. loadTradingByType picks which of the two GET requests to send from the floorId it
  * receives. Each request forwards its bean to a UserTradingView method, or the exception to
  * onError, while the view is attached.
+ * The presenter also remembers which request it sent last, so that reloadTrading can send the same
+ * one again, e.g. for a pull-to-refresh or a retry after onError.
  */
 package com.quavifen.www.circle.presenter;
 
@@ -18,11 +20,24 @@
 
 public class UserTradingPresenter extends BasePresenter<UserTradingView> {
 
+    // Kinds of request that reloadTrading can repeat. The floorId alone does not tell them apart:
+    // a direct call to loadUserTradingAppointment may carry any id, "2" and null included.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FLOOR = 1;
+    private static final int REQUEST_APPOINTMENT = 2;
+
+    // The request sent last, whether or not it has been answered or has failed.
+    private int lastRequest = REQUEST_NONE;
+    // The id sent with it. Only meaningful for REQUEST_APPOINTMENT.
+    private String lastFloorId;
+
     /**
      * 加载交易层
      */
     public UserTradingPresenter loadUserTradingFloor(){
         // The floor request carries no id.
+        lastRequest = REQUEST_FLOOR;
+        lastFloorId = null;
         RequestUtil2.get(getView(), ApiUrls.userTradingFloorUrl(), new CallBackUtil<UserTradingFloorBean>() {
             @Override
             public void onResponse(UserTradingFloorBean response) {
@@ -45,6 +60,8 @@
      * 加载楼层交易
      */
     public UserTradingPresenter loadUserTradingAppointment(String floorId){
+        lastRequest = REQUEST_APPOINTMENT;
+        lastFloorId = floorId;
         RequestUtil2.get(getView(), ApiUrls.userAppointmentUrl(floorId), new CallBackUtil<UserTradingapPointmentBean>() {
             @Override
             public void onResponse(UserTradingapPointmentBean response) {
@@ -76,4 +93,26 @@
             loadUserTradingAppointment(floorId);
         }
     }
+
+    /**
+     * 重新加载上一次请求的数据
+     * Sends the most recent request once more, with the same floorId. The result reaches the view
+     * through the same callbacks as before.
+     * @return true if a request was sent, false if nothing has been requested yet. In the latter
+     *         case no view callback follows, so a caller that shows a refresh animation has to end
+     *         it itself.
+     */
+    public boolean reloadTrading(){
+        switch (lastRequest) {
+            case REQUEST_FLOOR:
+                loadUserTradingFloor();
+                return true;
+            case REQUEST_APPOINTMENT:
+                // May be null, if that is what the last request was given.
+                loadUserTradingAppointment(lastFloorId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
